On the registration form, the phone number is judged only while the user types in the phone field. If someone enters a number and then picks a different country, the form keeps the number accepted for the previous country, and its result icon, next to the new region. The reverse also happens: a number that becomes valid under the new country stays rejected until another keystroke.

Picking a country should judge an already typed number again at once, updating both the stored phone value and the icon. An empty phone field should not be marked as wrong just because the country changed.

The phone field has two outputs: the stored `phone` value, set in `onTextChanged`, and the result icon, set in `afterTextChanged`. Both depend on the text and on the selected country, because `binding.countryCodePicker.isValid` is asked each time and there is a special rule for `phoneCode` "90". Yet both are computed only in text callbacks. The country listener ends by assigning `countryCode` and `countryName` and does nothing about the number, so a change in one of the two inputs goes unnoticed.

Take "5012345678" typed with the Turkish code selected. The picker finds it valid, it does not start with '0', so `phone` becomes the full number with the +90 prefix and the icon shows `ic_result_ok`. If the user then picks Germany, `countryCode` and `countryName` move on, but nothing in the listener touches `phone`, so it still holds the +90 number. With the new behaviour the picker is asked again: if it calls those digits valid for Germany, `phone` becomes the full number it now reports; if not, `phone` becomes an empty string and the close icon appears.

A second example does not depend on the picker's opinion. Suppose "05012345678" is in the field and the user switches to the country with code "90". At present, whatever was decided under the former country stays. Afterwards the leading zero alone is enough to reject it, so `phone` is cleared and the icon becomes `ic_baseline_close_24`, exactly what one more keystroke gives today.

The acceptance condition is already spelled out three times, twice in `onTextChanged`, counting its log line, and once in `afterTextChanged`, in slightly different shapes. A fourth copy for the country change would invite drift, so I put the rule in `isPhoneAccepted` and have the `if` in each callback and the country recheck ask it. In `onTextChanged` it is the same three-part condition. In `afterTextChanged` the call sits inside the existing check for non-empty text, so the extra emptiness test there changes nothing. Reading the first character from the sequence directly, instead of from its string form, gives the same character.

A shorter route would be to write the field's text back into itself so that the watchers fire. I don't like that: it can move the cursor, it passes through any formatting the picker may apply to the linked field, and it hides the intent. Clearing the field on a country change would also be consistent, but it throws away input from somebody who merely corrects the country after typing. A separate `recheckPhone` says what it does and leaves the text alone.

The empty field needs care. The text watcher shows the close icon for empty text, which makes sense after the user deletes a number. Picking a country before typing anything is a normal first step, though, and should not produce an error mark. So `recheckPhone` does nothing when there is no text. In that case `phone` is already empty, either from its starting value or because the watcher's else branch cleared it, so no stale value can remain.

The order inside the listener matters. The new call comes last, after the country fields are set, so the leading-zero rule works with the new code. It also assumes that the picker has switched its own selected country by the time it notifies the listener. That is probably so, since the listener receives the new country, but it still has to be checked on a device. If the picker happens to rewrite the linked field itself, the watchers run as well and reach the same answer, so the repetition is harmless. I also call `validControl()` after the recheck, as every `onTextChanged` does, and its comment has to mention this new occasion.

A test should pin down four cases: a number accepted under one country and invalid under the next ends with an empty `phone` and the close icon; one that becomes valid ends with the new prefix and the ok icon; a leading zero is rejected on switching to "90"; and an empty field leaves the icon untouched. Typing should give the same results as before.

@@ -154,6 +154,8 @@
             // it.iso!! throws if the picker reports a country without an ISO code.
             countryCode = it.iso!!
             countryName = Locale("", it.iso!!.toUpperCase()).displayCountry
+            // Runs last, because the check reads the phoneCode that was updated above.
+            recheckPhone()
         }
 
         //region ADD SOYAD
@@ -214,10 +216,7 @@
             // not the raw text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Timber.d { "binding.countryCodePicker.fullNumberWithPlus: ${binding.countryCodePicker.fullNumberWithPlus} ------ countryCodePicker.isValid: ${binding.countryCodePicker.isValid && !(phoneCode == "90" && "$s"[0] == '0')}" }
-                if (s != null && s.isNotEmpty()
-                    && binding.countryCodePicker.isValid
-                    && !(phoneCode == "90" && s.toString()[0] == '0')
-                ) {
+                if (isPhoneAccepted(s)) {
                     phone = binding.countryCodePicker.fullNumberWithPlus
                 } else {
                     phone = ""
@@ -232,7 +231,7 @@
             // icon.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotEmpty()) {
-                    if (binding.countryCodePicker.isValid && !(phoneCode == "90" && s.toString()[0] == '0')) {
+                    if (isPhoneAccepted(s)) {
                         binding.imgPhoneResult.setImageDrawable(
                             requireContext().run {
                                 ContextCompat.getDrawable(
@@ -589,8 +588,38 @@
     }
 
     /**
+     * Tells whether the typed phone number is accepted: the picker must find it valid and, with
+     * phoneCode "90", it must not start with '0'. Empty text is never accepted.
+     */
+    private fun isPhoneAccepted(s: CharSequence?): Boolean =
+        s != null && s.isNotEmpty()
+                && binding.countryCodePicker.isValid
+                && !(phoneCode == "90" && s[0] == '0')
+
+    /**
+     * Judges an already typed number again after a country change, updating phone and its result
+     * icon. With an empty field nothing happens, so picking a country first shows no error.
+     */
+    private fun recheckPhone() {
+        val typed: CharSequence? = binding.edtPhone.text
+        if (typed != null && typed.isNotEmpty()) {
+            val accepted = isPhoneAccepted(typed)
+            phone = if (accepted) binding.countryCodePicker.fullNumberWithPlus else ""
+            binding.imgPhoneResult.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    if (accepted) R.drawable.ic_result_ok else R.drawable.ic_baseline_close_24
+                )
+            )
+            binding.imgPhoneResult.visible()
+            validControl()
+        }
+    }
+
+    /**
      * Re-binds the continue button to a fresh RegisterValidControl holding this fragment. It is
-     * called after every keystroke and in onResume, so the button always has a new handler bound.
+     * called after every keystroke, after a typed phone number is rechecked for a new country and
+     * in onResume, so the button always has a new handler bound.
      */
     fun validControl() {
         binding.slContinue.clickListener(RegisterValidControl(this))
